Action and setting logs can only ever grow: calling `add` with a key that is already present appends a second pair. The built log string then carries the key twice, and `getValue` keeps returning the first, now stale, value. A builder that learns a better value for a field after adding it cannot correct it.

Add a public `put(key, value)` that replaces the value stored under an existing key, matched the same way `getValue` matches, and appends the pair when the key is new. It should return the same result codes as `add`. `add` itself must keep appending exactly as it does today.

Today `LogData` keeps its pairs in a private `ArrayList<LogSet>` named `data`, and `add` is the only way to put anything into it. It rejects a null key or value with 1. Otherwise it builds a new `LogSet` and appends it, returning 0 on success and 7 if the list refuses the element. The comment in `add` says it plainly: duplicate keys are appended, not replaced. `buildString` writes the log type followed by every pair in list order. `getValue` walks the list with `equalsIgnoreCase` and stops at the first match.

Taken together, this means a value cannot be corrected once it is added. Suppose a builder calls `add("intent", "a")`, then `add("mode", "x")`, then finds the intent should be "b" and calls `add("intent", "b")`. `buildString` gives "action intent a mode x intent b", and `getValue("intent")` still answers "a". Readers of the log data call `getValue("intent")` and `getValue("shortcutnum")`, so the stale first value is what they act on, while the serialized string carries both values.

I want a way to set a key's value that leaves exactly one pair for that key. I do not want to change `add`. Its append behaviour is documented, its return codes are documented, and some output may deliberately repeat keys. So the feature is a separate public method, `put(String key, String value)`, with the same return contract: 0 on success, 1 for a null key or value, 7 if the underlying add fails.

For `put` to agree with `getValue`, "the same key" has to mean what `getValue` means: a case-insensitive match that finds the first entry. I pull that search into a private `indexOf(String key)` helper that returns the position of the first case-insensitive match, or -1. `getValue` then becomes a call to `indexOf` plus a read of `data.get(index).value`. Its results do not change. It still returns the first match, still ignores case, and still returns null when nothing matches. A null key still throws NullPointerException as soon as there is at least one entry to compare against, and still returns null on an empty list, exactly as the old loop did. The comment there stays accurate, and I extend it to say that `put` matches the same way.

When `put` finds an existing entry, it overwrites that entry's `value` in place. The pair keeps its position in the list, so the order that `buildString` produces stays stable. The stored key keeps its original spelling. `put("INTENT", "c")` over an entry added as "intent" still serializes as "intent", which I document in the method's javadoc. Overwriting the field directly is safe because `getData` hands out copies of every `LogSet`, so no outside caller holds a reference to the stored objects.

If `add` was already used to create duplicates, updating only the first one would leave the later, now contradictory, pairs in the built string. So after updating the first match, `put` removes every later entry whose key matches case-insensitively. After `put`, the key appears exactly once in `buildString` and `getValue` returns the new value. I write the removal as a private helper that walks `data` with an `Iterator` and calls `remove` on matches past the kept index. That avoids index shifting, and `java.util.Iterator` is already imported, so no new import is needed.

I considered the alternatives the code suggests. Changing `add` to replace would break its documented contract and the output of every builder that relies on appending. A `remove(key)` followed by `add` would move the pair to the end of the list and change the order of the serialized string. Overwriting in place keeps both order and the existing method untouched.

When the key is not present, `put` simply delegates to `add(key, value)` and returns its result. That keeps the 0/7 outcome identical to `add` without duplicating the list handling. The null check in `put` comes first and returns 1 before `indexOf` is called, so a null key never reaches `equalsIgnoreCase` through `put`. That differs from `getValue`, which has no such guard, but it matches `add`'s contract, which is the one `put` promises.

With the earlier example, the current lines give "action intent a mode x intent b" and `getValue("intent")` = "a". With the new method, `add("intent", "a")`, `add("mode", "x")`, `put("intent", "b")` gives "action intent b mode x" and `getValue("intent")` = "b". If the object already holds "intent a", "mode x", "intent b" from three `add` calls, then `put("Intent", "c")` leaves "action intent c mode x", and `getData()` returns two copied pairs. On a fresh object, `put("volume", "12")` behaves exactly like `add` and yields "setting volume 12" for a setting log.

Beyond the method itself, I update the class javadoc to say values can be replaced. I also extend the comment in `add` and on the `data` field so they point at `put` instead of implying that appending is the only option. Nothing else in the class changes. The constructor, `buildString`, `getData`, the public fields and the type constants keep their behaviour, and every existing call to `add`, `getValue`, `getData` and `buildString` keeps working as before.

A test should pin down several cases. `put` on an empty log returns 0 and produces the same string as `add`. `put` on an existing key keeps the pair's position and original key spelling. A case-differing key replaces rather than appends. Later duplicates created by `add` are dropped, so the key appears once in `buildString`. `put` with a null key or null value returns 1 and leaves the data unchanged. `getValue` still returns the first match and still returns null for an unknown key.

@@ -11,6 +11,10 @@
  * <p>
  * It provides the timeID of the timezone, date and time to be logged
  * </p>
+ * <p>
+ * Pairs are normally appended with <code>add</code>; <code>put</code> replaces the value
+ * of a key that is already present instead of appending a duplicate.
+ * </p>
  *
  */
 public class LogData {
@@ -21,7 +25,7 @@
     /**<b>Setting Log ID</b>*/
     public static final String TYPE_SETTINGLOG = "setting";
 
-    /** log data is accumulated */
+    /** log data is accumulated in the order it was added; put updates an entry in place */
     private ArrayList<LogSet> data = new ArrayList<LogSet>();
     
     /** <b>specifies the Log Type</b> */
@@ -69,8 +73,40 @@
             adddata.key = key;
             adddata.value = value;
             // Duplicate keys are appended, not replaced, so one key can appear more than once in
-            // the output.
+            // the output. Use put to replace the value of an existing key instead.
             if (data.add(adddata)) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <b>set data in the log, replacing the value of an existing key.</b><br>
+     * <p>
+     * The key is matched the same way as in <code>getValue</code>, ignoring case. The first
+     * matching entry keeps its position and its original key spelling and gets the new value;
+     * any later entries with the same key are removed. When no entry matches, the pair is
+     * appended as with <code>add</code>.
+     * </p>
+     *
+     * @param key   key of the Log unit
+     * @param value value of the Log unit
+     * @return  0: <code>SL_OK</code>, 1: <code>SL_NG_INVALIDPARAMETER</code>, 7:<code>SL_NG_UNKNOWN</code>
+     */
+    public int put(String key, String value) {
+        int result;
+        int index;
+        // Null keys or values are rejected with 1 (SL_NG_INVALIDPARAMETER), and nothing changes.
+        if (key == null || value == null) {
+            result = 1;
+        } else {
+            index = indexOf(key);
+            if (index < 0) {
+                result = add(key, value);
+            } else {
+                data.get(index).value = value;
+                removeLaterDuplicates(index, key);
                 result = 0;
             }
         }
@@ -102,14 +138,12 @@
      */
     public String getValue(String key) {
         String value = null;
-
-        for (LogSet dt : data) {
-            // Matching ignores case and stops at the first entry, so a later duplicate key is
-            // never returned. A null key throws here.
-            if (key.equalsIgnoreCase(dt.key)) {
-                value = dt.value;
-                break;
-            }
+        // Matching ignores case and stops at the first entry, so a later duplicate key is never
+        // returned. A null key throws when any data is held. put matches keys the same way.
+        int index = indexOf(key);
+
+        if (index >= 0) {
+            value = data.get(index).value;
         }
         return value;
     }
@@ -134,4 +168,38 @@
         }
         return ls;
     }
+
+    /**
+     * Finds the first entry whose key matches the given key, ignoring case.
+     *
+     * @param key strings for data key.
+     * @return index of the first matching entry, or -1 if there is none
+     */
+    private int indexOf(String key) {
+        int i;
+        for (i = 0; i < data.size(); i++) {
+            if (key.equalsIgnoreCase(data.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry after the given index whose key matches the given key, ignoring case.
+     *
+     * @param index index of the entry to keep
+     * @param key   strings for data key.
+     */
+    private void removeLaterDuplicates(int index, String key) {
+        Iterator<LogSet> it = data.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            LogSet dt = it.next();
+            if (i > index && key.equalsIgnoreCase(dt.key)) {
+                it.remove();
+            }
+            i++;
+        }
+    }
 }
